The NPWP registration screen handles failed uploads poorly. If the number is rejected twice with the same message, the second rejection never ends loading, so the screen stays busy. If the upload itself fails, loading just stops and nothing tells the screen that anything went wrong. A number error also outlives the number it was about, staying in the state after new input or a successful upload. Every rejection should end loading, a failed upload should reach the screen as a one-time event it can observe, and outdated number errors should disappear.

The use case reports back through callbacks, and each one has to leave the screen usable. The success and failure callbacks both set isLoading from setLoading(false) without conditions. The one that takes a message, onFileSelected, does so only inside a comparison: if the error in the state already equals UiText.InputErrorText(message), the whole body is skipped. That comparison was evidently meant to avoid a pointless update, but the loading reset sits inside it too, and that reset is not pointless.

Take the message "Invalid number". On the first rejection the state has no such error, so the comparison is true, loading goes off and the error is stored. The user presses the button again without changing anything, loading presumably goes on for the new upload, and the use case rejects it with "Invalid number" again. Now the comparison is false and nothing happens, so loading stays on. With the comparison gone, the second report builds the same error and also sets loading to off, which is where the user needs to be.

I considered keeping the comparison and moving only the loading reset out of it. That works, but it leaves two assignments where one is enough. A MutableStateFlow already ignores a value equal to its current one, and NpwpState is probably a data class given how copy is used on it, so a truly repeated report costs the UI nothing. When only loading differs, the update is exactly the one we want delivered. A single unconditional assignment is simpler and cannot drift apart again.

The second gap is onUploadFailed. It turns loading off and stops there, and its own comment says that no message or navigation is posted. From the user's side the spinner disappears and the form sits unchanged, which is hard to tell from a press that did nothing. The callback takes no argument, so there is no text to pass along, but the fact of the failure is worth passing on.

The obvious shortcut would be to put some message into the error field of the state. I don't want that, because the field holds an InputErrorText about the number, and a failed upload says nothing about whether the number is valid. The user would start correcting a good number. The class already has a pattern for things that happen once: a MutableLiveData of SingleUseHolder wrapping an Any() marker, used for both navigation targets. A third one, uploadFailure, fits that pattern, and wording the message stays with the screen, where the text resources belong.

The third gap is about stale errors. Typing currently only forwards the value to validateNpwp, and onUploadSuccess only touches isLoading before it navigates. Neither resets the error. So if "Invalid number" is stored and the user types a different number that the use case accepts silently, the old message stays in the state. Likewise, after a successful upload leads on to the next step, coming back to this screen could still show a complaint about a number that has just been accepted.

To clear it I need the value that means no error, and I would rather not assume whether that is null or some empty UiText. NpwpState() is already how the state flow gets its starting value, so reading error from a fresh instance gives the right default whatever it is. A small private clearNumberError does this in one place and leaves every other field alone through copy. The failure path deliberately does not call it, since a failure doesn't prove the number good.

Order matters when typing. The clear has to come before validateNpwp, because the use case may call back immediately. With the old error "Invalid number" and new input "12", the error is first reset and then, if "12" is rejected, set again from the callback, so the final state carries the message for "12". The other way round would wipe out the fresh message. A collector may see the brief empty state in between, which is harmless. In onUploadSuccess the clear goes first, ahead of the navigation event, so the state is clean before anyone leaves.

For callers, the activity's use of setPhoto, setUserType and setOwnership is untouched. It does have to observe uploadFailure before users see any message; until then a failure looks as it does now. One thing to check is the thread of the failure callback, since assigning a LiveData value requires the main thread. The success path already assigns one the same way, so the failure path is probably fine too.

Tests should capture the callbacks from a fake use case. They should pin that two rejections with the same text, with an upload started between them, both end with loading off and the error present. They should also check that a failure posts one uploadFailure event and no navigation while keeping any existing number error, that new input resets the error before validation runs, that a rejection arriving during validateNpwp survives, and that success leaves no error behind.

@@ -3,7 +3,8 @@
  * stores its value, mirrors it into the state flow the UI reads and passes it on to the use case,
  * so by the time execute runs from onAction the use case holds whatever the activity has set. The
  * use case reports back through three callbacks registered in init, which clear loading and then
- * either set an input error or post one navigation event.
+ * either set an input error or post one event, for navigation or for an upload that failed. An input
+ * error lasts until the number changes or an upload succeeds.
  */
 package com.evvetra.lender.ui.register.company.registernpwp
 
@@ -41,6 +42,11 @@
      */
     val identityNavigation = MutableLiveData<SingleUseHolder<Any>>()
     val homeNavigation = MutableLiveData<SingleUseHolder<Any>>()
+    /**
+     * Posted each time an upload fails for a reason other than the number, so the screen can tell
+     * the user and let them try again. It carries no text; the wording is up to the screen.
+     */
+    val uploadFailure = MutableLiveData<SingleUseHolder<Any>>()
     val uiState = state.asStateFlow()
 
     init {
@@ -58,9 +64,11 @@
 
     /**
      * The route follows the last button pressed: after ContinueClicked, submitted is true and home
-     * is posted; after SaveDraftClicked, the identity event is posted.
+     * is posted; after SaveDraftClicked, the identity event is posted. The number has been accepted
+     * by then, so an earlier input error is dropped before leaving.
      */
     private fun onUploadSuccess() {
+        clearNumberError()
         state.value = uiState.value.copy(isLoading = setLoading(false))
         if (submitted) {
             homeNavigation.value = SingleUseHolder(Any())
@@ -69,29 +77,45 @@
         }
     }
 
+    /**
+     * Every report ends loading, even when it repeats the message already shown; otherwise a second
+     * try with the same bad number would leave the screen loading. The state flow itself ignores an
+     * update that changes nothing.
+     */
     private fun onFileSelected(message: String) {
-        // Skips the update when the same message is already shown; otherwise loading is cleared
-        // and the new error replaces the old one.
-        if (uiState.value.error != UiText.InputErrorText(message)) {
-            state.value = uiState.value.copy(isLoading = setLoading(false), error = UiText.InputErrorText(message))
-        }
+        state.value = uiState.value.copy(
+            isLoading = setLoading(false),
+            error = UiText.InputErrorText(message)
+        )
     }
 
     /**
-     * A failed upload only ends loading; no message or navigation is posted from here.
+     * A failed upload ends loading and posts uploadFailure. An input error is left as it is, because
+     * this failure says nothing about the number.
      */
     private fun onUploadFailed() {
         state.value = uiState.value.copy(isLoading = setLoading(false))
-
+        uploadFailure.value = SingleUseHolder(Any())
     }
 
     /**
-     * Typing goes straight to the use case for validation; both buttons start the same upload and
-     * differ only in the submitted flag that onUploadSuccess reads.
+     * Puts the error back to what a fresh NpwpState starts with and keeps all other fields.
+     */
+    private fun clearNumberError() {
+        state.value = uiState.value.copy(error = NpwpState().error)
+    }
+
+    /**
+     * Typing drops the error of the previous number and hands the new one to the use case for
+     * validation; both buttons start the same upload and differ only in the submitted flag that
+     * onUploadSuccess reads.
      */
     fun onAction(action: NpwpAction) {
         when (action) {
             is NpwpAction.NpwpNumberChanged -> {
+                // Cleared before validating, so an error reported right away for the new number
+                // is not wiped out.
+                clearNumberError()
                 uploadNpwpUseCase.validateNpwp(action.value)
             }
             is NpwpAction.ContinueClicked -> {
